The ONU global switch tab gives no sign of which switches the user has altered but not yet written. Apply can always be pressed: with nothing changed it still sends a write to the device, and with no state loaded it fails. What counts as changed can also be judged against a newer reading than the one on screen. The tab should mark every switch that differs from the displayed state and offer Apply only while at least one does. It should send exactly the marked switches as they stood at the click.

The tab edits three switches, IGMP, CTC OAM and port isolation, and already has a notion of a changed switch, but it works it out only after Apply is pressed, inside the no-argument getInfo. Nothing on the screen tells the user what that calculation will find. I want the same question answered continuously, shown beside each switch, and used to decide whether Apply can be pressed at all.

The present calculation takes the selected index of each combo and compares it with getValue of the corresponding field in oldPriSwitchInfo, with -1 standing for a switch that was not reported. With an old IGMP value of 1 and the combo at index 1 it compares 1 with 1 and leaves IGMP out. If all three agree, the result names no switch, yet the worker still hands it to setOnuPRIGlobalInfo. That is a round trip to the device with nothing to say.

The second weakness is the missing baseline. The comment on oldPriSwitchInfo admits that a load must have succeeded before Apply is pressed, but nothing enforces it. With a null state the first dereference, getIgmpEnable, throws, and the user learns of it only after clicking. A disabled button expresses that precondition better than an exception does.

The third is subtler. The fetch stores into oldPriSwitchInfo on whatever thread runs it, and showInfo copies the values into the combos later, on the event thread. Between those two moments the combos show one state and the comparison uses another. Marks computed against that field could flicker into wrong answers, so a live display needs a baseline that moves together with the combos.

So I add shownPriSwitchInfo, assigned at the top of showInfo and touched nowhere else except by readers on the event thread. Suppose IGMP is shown as value 1, a fetch has just stored value 0 but showInfo has not run yet, and the user has changed only port isolation. Today Apply compares index 1 with 0 and sends IGMP as well, undoing whatever set it to 0. With the displayed state as baseline, IGMP compares equal and only port isolation goes out. The new reading then arrives on screen in its turn.

I assign the baseline even when the fetched result is null. It would be tempting to keep the earlier one, since the combos deliberately keep what they showed. But that would let the user apply differences against a reading that the last load did not confirm. With a null baseline nothing is pending and Apply is disabled, which is the safe counterpart of the present failure.

The test itself goes into one method, isPending, that both the marking and getInfo use. This is the point of the design: if the display had its own rule, the label could say one thing and the write do another. It compares the selected Enable with the reported Enable and no longer goes through the index. The index form works only while each constant sits at the position equal to its value. If the constant of value 1 were listed at index 0, an untouched combo would give 0 against 1 and count as changed; comparing the constants themselves gives equal whatever the order.

Two cases return false outright. An unreported switch cannot be pending; its combo is cleared and disabled as before, and today's -1 against -1 gives the same answer. A combo with no selection is not pending either, even if the device did report a value. At present that pair would differ and the write would carry whatever the combo returns for an empty selection, together with Action.ADD. I prefer not to send a choice nobody made.

The three branches in showInfo are the same branch written three times, and each would need its reference to the baseline changed. I fold them into showSwitch, which selects the reported value and enables the combo exactly when that value is not null. For value 1 that selects it and enables the combo; for null it clears and disables, as now. getInfo keeps its three separate tests, because each sets different fields on the outgoing object and a generic wrapper around them would cost more than it saves.

To keep the marks current I attach one ItemListener to all three combos. It does not filter on the kind of event, because clearing a combo produces only a deselection. The listener also fires while showInfo is filling the combos, when the later ones still hold their earlier choice. Those intermediate results are harmless: everything happens within one event-thread task, and showInfo calls updatePending once more at the end, also covering the case where no combo moved at all.

For the mark itself I colour the label. Changing the label text looks risky, since the factory receives a resource key and the text is probably translated behind it, and a bolder font could outgrow a fixed column. The ordinary colour is remembered from a freshly created label, so returning to the loaded value restores the usual look. All three labels come from the same factory call, which makes one remembered colour enough.

Apply also has to stop reading Swing components from the worker. Today getInfo runs in doInBackground, so both the combos and the baseline can move between the click and the read. I build the outgoing object in actionPerformed, before the waiting dialog appears, and take the ONU naming there too. The worker then only passes on two finished values. Since the button is enabled only with a non-null baseline, getInfo can rely on shownPriSwitchInfo at that point.

The button starts disabled when the panel is created, because no state exists yet. One thing still has to be checked: refreshUi belongs to the parent class and probably only handles permissions for buttons a view declares as sensitive. If it enabled every button, it would override this state. I leave the refresh button alone, and a refresh still replaces unsent choices with the newly read state, as it does now. OnuPriSwitchController takes the view as a class, and neither the constructor nor any public method changes for it.

Tests should pin down the life of one switch: with IGMP loaded as value 1, Apply is disabled; choosing the value 0 colours the IGMP label and enables Apply; choosing 1 again removes both. Next, that a click with only IGMP altered yields an object with IGMP and its action set and the other two untouched. Then a null result leaves Apply disabled, a reported null leaves that combo cleared and never pending, and a new oldPriSwitchInfo stored without showInfo having run does not alter what is sent.

@@ -2,10 +2,12 @@
  * Shows and edits three global on/off switches of one ONU, IGMP, CTC OAM and port isolation, each
  * in an Enable combo box. After update resolves the ONU's PON and authorisation numbers,
  * refreshThread runs the fetch (getInfo with a flag) and showInfo copies the result into the
- * combos. Apply builds a new OnuPriGlobalInfo with the no-argument getInfo, which carries only the
- * switches that differ from the last fetched state. It writes that through setOnuPRIGlobalInfo and
- * then re-reads with the flag false. oldPriSwitchInfo is the shared baseline for both the display
- * and that comparison.
+ * combos. A switch whose combo differs from the state on display is pending: its label is coloured,
+ * and apply is enabled only while at least one switch is pending. Apply builds a new
+ * OnuPriGlobalInfo with the no-argument getInfo, which carries only the pending switches. It writes
+ * that through setOnuPRIGlobalInfo and then re-reads with the flag false. oldPriSwitchInfo is the
+ * last fetched state; shownPriSwitchInfo is the one showInfo last put on display, and the baseline
+ * for deciding what is pending.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.onuCfg;
 
@@ -26,11 +28,14 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -42,6 +47,8 @@
 
 public class OnuPriSwitchView extends AbstractTabView<Bo> {
 	private static final long serialVersionUID = 8237506582517195334L;
+	/** Label colour of a switch that was changed but not yet applied. */
+	private static final Color PENDING_COLOR = Color.BLUE;
 	private JButton refreshButton;
 	private JButton priSwitchButton;
 	private EqNaming onuNe;
@@ -50,10 +57,17 @@
 	private Integer onuNo;
 	private int ponNo;
 	/**
-	 * Last state read from the device. Apply needs it non-null, because the comparison in
-	 * getInfo() dereferences it, so a load must have succeeded before apply is pressed.
+	 * Last state read from the device, stored by whichever thread runs the fetch. Only showInfo
+	 * reads it; everything else works with shownPriSwitchInfo.
 	 */
 	private OnuPriGlobalInfo oldPriSwitchInfo;
+	/**
+	 * State that showInfo last put on display, used on the event thread only. It is null until a
+	 * load has brought a result, and apply stays disabled as long as it is null.
+	 */
+	private OnuPriGlobalInfo shownPriSwitchInfo;
+	/** Ordinary label colour, restored when a switch is no longer pending. */
+	private Color labelColor;
 	private JLabel igmpLabel;
 	private JLabel ctcOAMLabel;
 	private JLabel PortIsolateLabel;
@@ -124,61 +138,74 @@
 
 	private void showInfo() {
 
-		// When the whole result is null, the combos keep whatever they showed before.
-		if (this.oldPriSwitchInfo != null) {
-			if (this.oldPriSwitchInfo.getIgmpEnable() != null) {
-				this.igmpComboBox.setSelectedItem(this.oldPriSwitchInfo.getIgmpEnable());
-				this.igmpComboBox.setEnabled(true);
-			} else {
-				// A switch the device did not report is cleared and disabled, so it cannot be
-				// edited. Its index of -1 then matches the -1 baseline in getInfo(), so apply does
-				// not send it.
-				this.igmpComboBox.setSelectedItem(null);
-				this.igmpComboBox.setEnabled(false);
-			}
-
-			if (this.oldPriSwitchInfo.getCtcOAMEnable() != null) {
-				this.ctcOAMComboBox.setSelectedItem(this.oldPriSwitchInfo.getCtcOAMEnable());
-				this.ctcOAMComboBox.setEnabled(true);
-			} else {
-				this.ctcOAMComboBox.setSelectedItem(null);
-				this.ctcOAMComboBox.setEnabled(false);
-			}
-			if (this.oldPriSwitchInfo.getPortIsolateEnable() != null) {
-				this.PortIsolateComboBox.setSelectedItem(this.oldPriSwitchInfo.getPortIsolateEnable());
-				this.PortIsolateComboBox.setEnabled(true);
-			} else {
-				this.PortIsolateComboBox.setSelectedItem(null);
-				this.PortIsolateComboBox.setEnabled(false);
-			}
-		}
+		// A fetch on another thread may replace oldPriSwitchInfo at any time. Taking it over here,
+		// on the event thread, lets the baseline and the combos change together.
+		this.shownPriSwitchInfo = this.oldPriSwitchInfo;
+		// When the whole result is null, the combos keep whatever they showed before, but nothing
+		// is pending any more.
+		if (this.shownPriSwitchInfo != null) {
+			this.showSwitch(this.igmpComboBox, this.shownPriSwitchInfo.getIgmpEnable());
+			this.showSwitch(this.ctcOAMComboBox, this.shownPriSwitchInfo.getCtcOAMEnable());
+			this.showSwitch(this.PortIsolateComboBox, this.shownPriSwitchInfo.getPortIsolateEnable());
+		}
+		// The item listener has already run for combos that changed, but not if none of them did.
+		this.updatePending();
+	}
+
+	/**
+	 * Shows one reported value. A switch the device did not report is cleared and disabled, so it
+	 * cannot be edited, and isPending never counts it.
+	 */
+	private void showSwitch(JComboBox comboBox, Enable reported) {
+		comboBox.setSelectedItem(reported);
+		comboBox.setEnabled(reported != null);
+	}
+
+	/**
+	 * Colours the label of every pending switch and enables apply while there is at least one.
+	 * Without a state on display nothing is pending.
+	 */
+	private void updatePending() {
+		OnuPriGlobalInfo shown = this.shownPriSwitchInfo;
+		boolean igmp = shown != null && this.isPending(this.igmpComboBox, shown.getIgmpEnable());
+		boolean oam = shown != null && this.isPending(this.ctcOAMComboBox, shown.getCtcOAMEnable());
+		boolean isolate = shown != null && this.isPending(this.PortIsolateComboBox, shown.getPortIsolateEnable());
+		this.igmpLabel.setForeground(igmp ? PENDING_COLOR : this.labelColor);
+		this.ctcOAMLabel.setForeground(oam ? PENDING_COLOR : this.labelColor);
+		this.PortIsolateLabel.setForeground(isolate ? PENDING_COLOR : this.labelColor);
+		this.priSwitchButton.setEnabled(igmp || oam || isolate);
+	}
+
+	/**
+	 * Tells whether the combo holds another choice than the reported one. The constants themselves
+	 * are compared, so the order of the combo items does not matter. An unreported switch and an
+	 * empty combo are never pending.
+	 */
+	private boolean isPending(JComboBox comboBox, Enable reported) {
+		if (reported == null || comboBox.getSelectedIndex() < 0) {
+			return false;
+		}
+		Enable selected = (Enable) ((EnumComboBox)comboBox).getSelectedEnumItem();
+		return selected != reported;
 	}
 
 	private OnuPriGlobalInfo getInfo() {
 		OnuPriGlobalInfo newPRIInfo = new OnuPriGlobalInfo();
 		newPRIInfo.setPriPON(this.ponNo);
 		newPRIInfo.setPriONU(this.onuNo);
-		// Each change test compares the combo's index with the enum's getValue, so it relies on
-		// each Enable item sitting at the index equal to its value. Example: old IGMP value 1 with
-		// the combo still at index 1 gives 1 == 1, so IGMP is left unset; moving the combo to
-		// index 0 gives 0 != 1, and IGMP is sent.
-		int igmp1 = this.igmpComboBox.getSelectedIndex();
-		int igmp2 = this.oldPriSwitchInfo.getIgmpEnable() == null ? -1 : this.oldPriSwitchInfo.getIgmpEnable().getValue();
-		int oam1 = this.ctcOAMComboBox.getSelectedIndex();
-		int oam2 = this.oldPriSwitchInfo.getCtcOAMEnable() == null ? -1 : this.oldPriSwitchInfo.getCtcOAMEnable().getValue();
-		int isolate1 = this.PortIsolateComboBox.getSelectedIndex();
-		int isolate2 = this.oldPriSwitchInfo.getPortIsolateEnable() == null ? -1 : this.oldPriSwitchInfo.getPortIsolateEnable().getValue();
-		// Only changed switches get a value and Action.ADD; unchanged ones keep the initial field
-		// values of the new object.
-		if (isolate1 != isolate2) {
+		// Only pending switches get a value and Action.ADD; the others keep the initial field
+		// values of the new object. The test is the one behind the label colours, so exactly the
+		// marked switches are sent. Apply is enabled only with a state on display, so
+		// shownPriSwitchInfo is not null here.
+		if (this.isPending(this.PortIsolateComboBox, this.shownPriSwitchInfo.getPortIsolateEnable())) {
 			newPRIInfo.setPortIsolateEnable((Enable) ((EnumComboBox)this.PortIsolateComboBox).getSelectedEnumItem());
 			newPRIInfo.setIsolateAction(Action.ADD);
 		}
-		if (igmp1 != igmp2) {
+		if (this.isPending(this.igmpComboBox, this.shownPriSwitchInfo.getIgmpEnable())) {
 			newPRIInfo.setIgmpEnable((Enable) ((EnumComboBox)this.igmpComboBox).getSelectedEnumItem());
 			newPRIInfo.setIgmpAction(Action.ADD);
 		}
-		if (oam1 != oam2) {
+		if (this.isPending(this.ctcOAMComboBox, this.shownPriSwitchInfo.getCtcOAMEnable())) {
 			newPRIInfo.setCtcOAMEnable((Enable) ((EnumComboBox)this.ctcOAMComboBox).getSelectedEnumItem());
 			newPRIInfo.setCtcOAMAction(Action.ADD);
 
@@ -190,18 +217,32 @@
 
 	@Override
 	public void addListener(Object controller) {
-		// Apply has no click throttle and writes all the changed switches in one
+		// Clearing a combo fires only a DESELECTED event, so both kinds of event are handled.
+		ItemListener pendingListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				OnuPriSwitchView.this.updatePending();
+			}
+		};
+		this.igmpComboBox.addItemListener(pendingListener);
+		this.ctcOAMComboBox.addItemListener(pendingListener);
+		this.PortIsolateComboBox.addItemListener(pendingListener);
+
+		// Apply has no click throttle and writes all the pending switches in one
 		// setOnuPRIGlobalInfo call.
 		this.priSwitchButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Collected on the event thread at the click, so a fetch that finishes meanwhile
+				// cannot change what is sent.
+				final EqNaming ne = OnuPriSwitchView.this.onuNe;
+				final OnuPriGlobalInfo changes = OnuPriSwitchView.this.getInfo();
 				final Window window = OnuPriSwitchView.this.getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						// getInfo() reads the three combo boxes here, on the worker thread.
-						OnuPriSwitchView.this.module.getOnuPriGlobalFacade().setOnuPRIGlobalInfo(OnuPriSwitchView.this.onuNe, OnuPriSwitchView.this.getInfo());
+						OnuPriSwitchView.this.module.getOnuPriGlobalFacade().setOnuPRIGlobalInfo(ne, changes);
 						return null;
 					}
 
@@ -288,6 +329,8 @@
 		this.igmpLabel = DradetiaSwingFactory.getLabel("OnuPriGlobalInfo.igmpEnable");
 		this.ctcOAMLabel = DradetiaSwingFactory.getLabel("OnuPriGlobalInfo.ctcOAMEnable");
 		this.PortIsolateLabel = DradetiaSwingFactory.getLabel("OnuPriGlobalInfo.portIsolateEnable");
+		// The three labels come from the same factory method, so one remembered colour serves all.
+		this.labelColor = this.igmpLabel.getForeground();
 		// Each combo lists the Enable constants; showInfo selects the instance returned by the
 		// fetch, and getInfo() reads it back with getSelectedEnumItem.
 		this.PortIsolateComboBox = DradetiaSwingFactory.getEnumComboBox(Enable.class,"OnuPriGlobalInfo.portIsolateEnable");
@@ -301,6 +344,8 @@
 		pane.add(this.PortIsolateComboBox, "3,5,f,c");
 		this.priSwitchButton = DradetiaSwingFactory.getButton();
 		this.priSwitchButton.setText("Action.apply");
+		// Nothing is loaded yet, so nothing can be pending; updatePending enables the button.
+		this.priSwitchButton.setEnabled(false);
 		this.refreshButton = DradetiaSwingFactory.getButton();
 		this.refreshButton.setText("Action.refresh");
 		// Apply and refresh sit on the row of the port-isolation combo, to its right.
